The purifier screen repeats the same drawing call five times, with the position (54, 7) and the size 64 written out in each one. It also builds each texture location inline with its full path. Moving or resizing the image, or adding another overlay state, means editing every copy and keeping them in step. One mismatched number would quietly misalign a single overlay.

The rectangle and the image locations should each be stated once. The draw order, the procedure checks and the rendered output must stay exactly as they are now.

Each background pass of the screen draws the panel texture and then the purifier base image. It then runs four procedure checks, and each check that passes draws one more 64 by 64 image. All five of these draws call m_280163_ with the same arguments except the texture: this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64. Each call also builds its ResourceLocation inline from a string literal, so the five paths sit inside long argument lists in the middle of the render method.

The weakness is duplicated knowledge. The comment above the base draw says the overlays line up with the base image because they use the same rectangle, but nothing in the code enforces that. It holds only because five copies of the same eight numbers happen to match. If someone moves the image to x offset 56, or adds a fifth state, they have to find and update every copy. A mismatch would not fail to compile or throw. One overlay would simply render a few pixels off, which is easy to miss during a quick look in game.

My plan is to state the rectangle once as three named constants: PURIFIER_X at 54, PURIFIER_Y at 7 and PURIFIER_SIZE at 64. A small private helper, drawPurifierImage, takes the GuiGraphics and a ResourceLocation and performs the blit at that rectangle. It uses the size for the drawn width and height and also for the texture width and height, just as the literal calls do now. The five texture locations become static final fields next to the existing texture field, named after their files: PURIFIER_BASE for purifier_2 and PURIFIER_21 through PURIFIER_24 for the overlays. The render method is left with the panel draw, one helper call for the base image and the four if blocks, each of which now calls the helper.

I considered a more table-driven version: an array of pairs of procedure and overlay, walked in a loop. The procedures are four separate classes with static execute methods, so pairing them up would need a functional interface and four method references. That adds machinery to save four short if blocks, and it hides the order 4, 3, 2, 1 inside an array literal. The draw order decides which overlay ends up on top when several checks pass, so I want it to stay obvious. Keeping the explicit ifs keeps that order readable, and the helper alone removes the repeated arguments.

I am leaving the panel draw alone. It uses f_97726_ and f_97727_ at offset 0, 0 rather than the purifier rectangle, so it does not fit the helper, and folding it in would mean adding parameters. I am also not touching the blend state setup and teardown, the key handling or the constructor, since none of them take part in the duplication.

Behaviour stays the same. The helper computes this.f_97735_ + PURIFIER_X and this.f_97736_ + PURIFIER_Y at call time, so it still follows the screen's current left and top position on every frame. Take a screen whose left position is 100 and top position is 40. Today the base image goes to (154, 47) with a 64 by 64 size and texture size. With the new lines, PURIFIER_X is 54 and PURIFIER_Y is 7, so the helper draws at (100 + 54, 40 + 7), which is again (154, 47), with all four size arguments at 64. Now suppose only PGUI2ProcedureProcedure returns true. Today purifier_23 is drawn over the base at the same spot. Afterwards, the PGUI2 branch calls the helper with PURIFIER_23 and gets the same result.

Keeping the locations in static fields also means the screen no longer builds up to five fresh ResourceLocation objects every frame. ResourceLocation compares by value and the path strings do not change, so the texture manager resolves exactly the same textures. That is a side effect, not the aim. The static field initialisers run when the class loads, which happens no later than now, when the first frame builds them.

The comment about the base image's offsets and about every overlay sharing its rectangle now belongs next to the constants, because the constants are what make it true. I will move it there and keep the range it states: x offsets 54 to 118 and y offsets 7 to 71 inside the 176 by 166 panel. I will keep the comment about the check order and purifier_24 ending up on top in the render method, where it still describes the code. The file's header comment speaks of drawing each overlay on the same rectangle, and that stays accurate.

Nothing outside the class changes. The constructor signature that the screen registration passes as PGUIScreen::new is untouched, and so is the class type that the test checks the open screen against. The new fields and the helper are private. The guistate map and the menu fields are used as before.

A test for this screen should pin down that the purifier images are drawn at the screen's left and top positions plus 54 and 7, at 64 by 64, and that the overlays are drawn in the order 21, 22, 23, 24 when all four procedures pass. In practice that probably means a rendering test that records blit calls. At the least, the existing test that opens the screen should keep passing, which confirms that the static initialisers and the helper do not break construction or the first render.

@@ -47,6 +47,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hardcore_netherite:textures/screens/pgui.png");
+	// The purifier image covers x offsets 54 to 118 and y offsets 7 to 71 inside the 176 by 166
+	// panel. The base image and every overlay share this rectangle, so each overlay is drawn on top
+	// of the base image.
+	private static final int PURIFIER_X = 54;
+	private static final int PURIFIER_Y = 7;
+	private static final int PURIFIER_SIZE = 64;
+	private static final ResourceLocation PURIFIER_BASE = new ResourceLocation("hardcore_netherite:textures/screens/purifier_2.png");
+	private static final ResourceLocation PURIFIER_21 = new ResourceLocation("hardcore_netherite:textures/screens/purifier_21.png");
+	private static final ResourceLocation PURIFIER_22 = new ResourceLocation("hardcore_netherite:textures/screens/purifier_22.png");
+	private static final ResourceLocation PURIFIER_23 = new ResourceLocation("hardcore_netherite:textures/screens/purifier_23.png");
+	private static final ResourceLocation PURIFIER_24 = new ResourceLocation("hardcore_netherite:textures/screens/purifier_24.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,27 +72,32 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The base image covers x offsets 54 to 118 and y offsets 7 to 71 inside the 176 by 166
-		// panel. Each overlay below uses the same rectangle, so it is drawn on top of this image.
-		guiGraphics.m_280163_(new ResourceLocation("hardcore_netherite:textures/screens/purifier_2.png"), this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+		drawPurifierImage(guiGraphics, PURIFIER_BASE);
 
 		// The four checks are independent and run every frame in the order 4, 3, 2, 1. When
 		// several return true, all of their overlays are drawn, and purifier_24, drawn last, ends
 		// up on top.
 		if (PGUI4ProcedureProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("hardcore_netherite:textures/screens/purifier_21.png"), this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+			drawPurifierImage(guiGraphics, PURIFIER_21);
 		}
 		if (PGUI3ProcedureProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("hardcore_netherite:textures/screens/purifier_22.png"), this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+			drawPurifierImage(guiGraphics, PURIFIER_22);
 		}
 		if (PGUI2ProcedureProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("hardcore_netherite:textures/screens/purifier_23.png"), this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+			drawPurifierImage(guiGraphics, PURIFIER_23);
 		}
 		if (PGUI1ProcedureProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("hardcore_netherite:textures/screens/purifier_24.png"), this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+			drawPurifierImage(guiGraphics, PURIFIER_24);
 		}
 		// Blending is turned off again so later rendering does not keep the state enabled above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one purifier image at the shared rectangle relative to the screen's current position.
+	 */
+	private void drawPurifierImage(GuiGraphics guiGraphics, ResourceLocation image) {
+		guiGraphics.m_280163_(image, this.f_97735_ + PURIFIER_X, this.f_97736_ + PURIFIER_Y, 0, 0, PURIFIER_SIZE, PURIFIER_SIZE, PURIFIER_SIZE, PURIFIER_SIZE);
 	}
 
 	@Override
